The approval timeline adapter fetches a drawable and sets it as the marker, with the node name as text, in nearly identical three-line blocks in every branch. Only the icon differs, so the choice of icon is hard to see. Tidy this without changing any row's text or icon.

In onBindViewHolder, every step after the first goes through a chain of type-name checks. In the passed ("1") branch, all three cases set mTvContent to getNodeName(), call ContextCompat.getDrawable with one resource, and pass the result to mTimeline.setMarker. The only thing that changes between them is the resource id: consent, disagree or underway. The non-passed, non-last branch repeats the same shape twice, once for disagree and once for unreviewed. Because the text and marker calls are copied into each arm, the real decision, which icon goes with which type, is hidden in boilerplate. Changing how markers are set would also mean touching eight places.

I want each arm to pick only a drawable resource id, with the shared text and marker calls made once after the choice. In the passed branch I start from the underway icon and replace it for "同意"/"提交" or "驳回". That keeps the original order of checks, so a type matching none of them still gets underway. In the non-passed branch, the last-row case is different: it writes "已完成" or "结束" rather than the node name, so I leave it alone. The two remaining arms collapse into a single else that chooses between disagree and unreviewed with a ternary on "驳回". I could instead pull out a helper that takes text and a resource, but position 0 and the end marker use fixed texts. A local resource id keeps the change inside the branches that actually share the node-name text. I am not going for a table-driven mapping either.

Drawable is still used by the first row and the end-marker rows, so the import stays. The comments stay true: every passed row still shows getNodeName(), and only the last non-passed row becomes an end marker. The ordering of setText and setMarker in the old underway arm has no effect, since they touch different views.

Examples: a passed step of type "提交" still gets ic_approve_consent and its node name. A non-passed step of type "驳回" at position 1 of 4 still gets ic_approve_disagree and its node name. A test should check the icon for each type in both branches, including an unknown type in each.

@@ -54,19 +54,14 @@
             // For a passed step ("1"), "同意" or "提交" gets the consent icon, "驳回" gets the disagree
             // icon, and any other type gets the in-progress icon; all three show getNodeName().
             if ("1".equals(bean.getPassed())) {
+                int markerRes = R.drawable.ic_approve_underway;
                 if ("同意".equals(typeName) || ("提交").equals(typeName)) {
-                    holder.mTvContent.setText(bean.getNodeName());
-                    Drawable drawable = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_approve_consent);
-                    holder.mTimeline.setMarker(drawable);
+                    markerRes = R.drawable.ic_approve_consent;
                 } else if ("驳回".equals(typeName)) {
-                    holder.mTvContent.setText(bean.getNodeName());
-                    Drawable drawable = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_approve_disagree);
-                    holder.mTimeline.setMarker(drawable);
-                } else {
-                    Drawable drawable = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_approve_underway);
-                    holder.mTimeline.setMarker(drawable);
-                    holder.mTvContent.setText(bean.getNodeName());
+                    markerRes = R.drawable.ic_approve_disagree;
                 }
+                holder.mTvContent.setText(bean.getNodeName());
+                holder.mTimeline.setMarker(ContextCompat.getDrawable(holder.itemView.getContext(), markerRes));
             } else {
                 // For a step that is not passed, only the last row becomes an end marker. It reads
                 // "已完成" with the finish icon when its type is "已完成", and otherwise "结束" with the
@@ -81,14 +76,10 @@
                         Drawable drawable = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_approve_finish_gray);
                         holder.mTimeline.setMarker(drawable);
                     }
-                } else if ("驳回".equals(typeName)) {
+                } else {
+                    int markerRes = "驳回".equals(typeName) ? R.drawable.ic_approve_disagree : R.drawable.ic_approve_unreviewed;
                     holder.mTvContent.setText(bean.getNodeName());
-                    Drawable drawable = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_approve_disagree);
-                    holder.mTimeline.setMarker(drawable);
-                } else {
-                    holder.mTvContent.setText(bean.getNodeName());
-                    Drawable drawable = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_approve_unreviewed);
-                    holder.mTimeline.setMarker(drawable);
+                    holder.mTimeline.setMarker(ContextCompat.getDrawable(holder.itemView.getContext(), markerRes));
                 }
             }
         }
